On older Android versions the app's resource client misses two kinds of callback. Before API 21 the WebView asks for replacement responses only through the URL-string form of the intercept callback. Before API 23 it reports page-load failures only through the older error callback. Neither form is passed on today, so on those devices the interface is never asked to replace a request and never hears that a page failed to load. Both API levels should reach the same interface methods with the same arguments, as URL loading already does.

The class adapts WebViewClient callbacks to the app's resource-client interface and reduces each request to its URL string. For URL loading it already covers both API generations: the request-based shouldOverrideUrlLoading and the older String overload both call urlLoading, and a Javadoc says so. The intercept and error callbacks do not get the same treatment. Only shouldInterceptRequest(WebView, WebResourceRequest) and onReceivedError(WebView, WebResourceRequest, WebResourceError) are overridden. Both belong to newer API levels: the request-based intercept arrived in 21 and the request-based error callback in 23.

On a device below those levels the framework calls the older forms instead. These are shouldInterceptRequest(WebView, String) and onReceivedError(WebView, int, String, String). The base class's own versions do nothing useful here. The intercept one returns null and the error one is empty. So on a 19 device a request for some stylesheet never reaches interceptRequest, and the WebView fetches it from the network. On a 22 device a failed host lookup arrives as errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED" and the failing URL, and onReceivedError on the interface is never called. The app gets no error page and no signal at all. That is the gap to close, and it is the same kind of gap the String shouldOverrideUrlLoading overload already closes.

Adding the two older overloads is the obvious fix, but I don't want each one to copy its newer sibling's call. The existing error path does real work on its arguments: it turns the CharSequence from getDescription into a String with String.valueOf. If I copied that into a second place, the two paths could drift apart. So each pair gets one private method. interceptUrl(String) forwards to interceptRequest. reportError(int, CharSequence, String) does the String.valueOf conversion and calls onReceivedError. The newer overloads call these too. The comment about null meaning "let the WebView fetch it" and running off the main thread moves onto the intercept helper, because it now describes both entry points. The comment about getDescription being a CharSequence becomes part of the error helper's Javadoc.

I keep the helper's description parameter as CharSequence so the newer path can pass getDescription unchanged. A String from the older path fits that type as well. Because the static type is CharSequence, String.valueOf resolves to the Object overload on both paths. A null description therefore becomes the text "null" whichever API level produced it. That matches what the newer path already does for a null CharSequence, so nothing changes for receivers on current devices.

I have to check for double reporting. On API 23 and up, the framework's default request-based onReceivedError calls the older overload for main-frame requests. The override here never calls super, so the older overload is not reached that way and each error is still reported once. The same applies to shouldInterceptRequest on 21 and up. The framework's default request version calls the String version, but this class replaces the request version without calling super, so on modern devices the String overload is unused and interceptRequest is called exactly once per request.

The frame check needs care. The request-based error callback is called for subresources too, which is why it tests isForMainFrame and why the Japanese comment above it says only page-level failures are reported. The older overload is documented as reporting only unrecoverable failures of the main resource, so it needs no such test. Its Javadoc will say so, so nobody adds a check that cannot be written anyway: that signature has no request to ask. onReceivedHttpError has no pre-23 counterpart, so older devices still get no HTTP-status reports. I leave that as it is rather than guess at a substitute.

Nothing else changes for callers. The constructor and the webView field stay untouched, and MainActivity keeps building the client with its base client and the helper's WebView. The public overrides only widen what reaches the interface. Interface methods and argument order are the same, and the onPageStarted, onPageFinished and onReceivedHttpError bodies are unchanged. The header comment at the top of the file is extended so it no longer implies that only the request-based callbacks are bridged.

Two examples of the new behaviour. On API 19, shouldInterceptRequest(view, "…/style.css") calls interceptRequest("…/style.css") and returns its answer, so a non-null response now replaces the request. Before, the base class returned null. On API 22, onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url) calls onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url) on the interface. Before, it was dropped.

A test should call each String-based overload directly and check that the interface receives exactly the same URL, code and description as through the request-based path. For intercept, it should check that a response returned by the interface is passed back unchanged and that null stays null. For the error path, it should check that a null description becomes "null" through both overloads, and that a request-based error whose request is not for the main frame still reaches nothing.

@@ -2,7 +2,9 @@
  * Passes the WebView's callbacks to the app's resource-client interface, reducing each request to
  * its URL string. The interface's answers decide whether a navigation is taken over and which
  * response replaces a request. Page start and finish are forwarded after the base class has run,
- * and errors are forwarded only for the main frame.
+ * and errors are forwarded only for the main frame. Older API levels call String-based overloads
+ * instead of the request ones; each pair feeds the same interface method through one shared path,
+ * so both levels report alike.
  */
 package jp.pelleria.web.entity;
 
@@ -46,9 +48,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // A null result lets the WebView fetch the URL itself; the WebView calls this off the main
-        // thread.
-        return resourceClient.interceptRequest(request.getUrl().toString());
+        return interceptUrl(request.getUrl().toString());
+    }
+
+    /**
+     * API levels before 21 call this String overload instead of the request one. Without it those
+     * devices never consult interceptRequest, and every replacement response is lost.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return interceptUrl(url);
     }
 
     @Override
@@ -67,10 +76,17 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            // getDescription returns a CharSequence, hence String.valueOf.
-            resourceClient.onReceivedError(error.getErrorCode(),
-                    String.valueOf(error.getDescription()), request.getUrl().toString());
+            reportError(error.getErrorCode(), error.getDescription(), request.getUrl().toString());
         }
+    }
+
+    /**
+     * API levels before 23 call this overload instead of the request one. It is only called for
+     * failures of the main resource, so it needs no frame check.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -83,4 +99,21 @@
                             ? new HashMap<>() : errorResponse.getResponseHeaders());
         }
     }
+
+    /**
+     * Shared by both shouldInterceptRequest overloads. A null result lets the WebView fetch the
+     * URL itself; the WebView calls this off the main thread.
+     */
+    private WebResourceResponse interceptUrl(String url) {
+        return resourceClient.interceptRequest(url);
+    }
+
+    /**
+     * Shared by both onReceivedError overloads. The description is a CharSequence on newer API
+     * levels and a String on older ones, hence String.valueOf; a missing description arrives as
+     * "null" either way.
+     */
+    private void reportError(int errorCode, CharSequence description, String failingUrl) {
+        resourceClient.onReceivedError(errorCode, String.valueOf(description), failingUrl);
+    }
 }
